The namespace and element name of each editor message are typed out twice: once for the name written when marshalling, and once for the declaration that unmarshalling looks up. Nothing checks that the two agree, so a slip in one still compiles and shows up only when a document fails to read back. Give the namespace and each element name a single source that both directions follow, and state the rule that elements are global once instead of in every wrapping method. Documents, namespace, element names and public method signatures must stay exactly as they are.

Each of the six message types carries its qualified name in two forms. A static QName holds the namespace and local name that go into the JAXBElement, and the XmlElementDecl annotation on the wrapping method repeats the same two strings as literals. The comment above the first QName already admits that the two must match, and says the same pairing holds for each QName below it. So the rule exists today, but only as prose that a careful reader has to obey.

The cause is plain duplication. The string exa:com.dalvaza.editor.v10 stands twice per type, which makes twelve copies, and every local name also stands twice as an XML name. The compiler sees unrelated literals and has no opinion on whether they agree. Marshalling uses one copy, and unmarshalling resolves the root element through the other, so a mismatch splits the two directions of a format that is meant to be symmetrical.

Take a slip as an example. Suppose someone retypes the annotation on createCompletionQuery(CompletionQuery) as CompletionQuerry and leaves the QName alone. Under the present lines that compiles, and the wrapped element is still named CompletionQuery. The context, however, knows a declaration for CompletionQuerry, so reading the written document back probably ends in an unexpected element error. With one constant behind both uses, that particular disagreement can no longer be written by mistyping a literal in one place.

The normal case must come out identical. Calling createCompletionQuery(q) today gives a JAXBElement whose name is CompletionQuery in the namespace exa:com.dalvaza.editor.v10, whose declared type is CompletionQuery.class, whose scope argument is null and whose value is q. With the new lines the QName is built from the shared namespace constant and the type's own name constant, which hold the same characters, and the other three arguments arrive unchanged. The marshaller therefore has the same thing to write.

The shape of the solution is mostly dictated by the annotation. Annotation values have to be compile-time constants, so XmlElementDecl cannot ask the QName field for its local part, nor read from a map or a method. A static final String initialised with a literal does qualify, and the QName constructor accepts it as well. That makes a String constant the natural common root: one for the namespace, and one local name per type, placed directly above the QName that uses it.

I considered going the other way, reading the XmlElementDecl values by reflection to build the QNames. That would also leave one source, but it adds run-time lookup and a new way to fail while the class initialises, all to avoid six short constants. Deriving the name from the class with getSimpleName is worse: it is not a constant expression, so the annotation could not use it, and it would tie the document format to Java class names, so an innocent rename would change what is written.

The QName fields themselves stay. I could drop them and build a QName inside each call, which would save six lines, but the present code creates each name once and reuses it, and I see no reason to give that up. Keeping the fields also leaves the difference small for a reader: every QName keeps its identifier, and only its two arguments change. All these fields are private, so no other class can depend on how they are initialised.

The second repetition is the element construction. All six wrapping methods pass null as the scope, and the explanation of why sits only in the first one, with a remark that the others do the same. I want that decision made in one private generic helper which takes the QName, the class and the value, with the explanation beside it. The type parameter ties class and value together, so passing ValidationIssue.class with a CompletionItem and returning the result as JAXBElement of ValidationIssue would still be rejected by the compiler.

The helper's name deserves a little thought. Names beginning with create carry meaning for JAXB when it inspects a registry's methods, since that is the factory method convention, and a generic helper with that prefix could be mistaken for a factory. I call it wrap, which also says what it does. It has no XmlElementDecl and is private, so it neither declares an element nor widens what other classes can call.

Null handling should not shift either. createValidationIssue(null) today passes null straight to the JAXBElement constructor as the value, next to a real name and a real class, and gets an element with a null value. The helper forwards its value untouched and adds no check, so the result is the same. I am not introducing a guard, because that would be a different behaviour and nothing here calls for it.

Callers need no adjustment. CompletionQuery and ValidationIssue pass themselves to their wrapping methods, assign the result to a typed JAXBElement, and take marshallers and unmarshallers from getContext. Signatures, return types and the XmlElementDecl values as compiled all remain, so those calls keep compiling and mean what they mean now. The one comment that would become false is the one telling the reader to keep the QName and the annotation in step by hand, so it has to be rewritten to describe the shared constant.

A test should pin literal strings, not just a round trip. With a shared constant, a typo such as ValidationIsue would move both directions together, and a write followed by a read would still succeed while the format had silently changed. So for each of the six types I would assert that the wrapped element's namespace is exa:com.dalvaza.editor.v10 and that its local name equals the expected text, and check the declared type and global scope. A round trip through the shared context then confirms that the annotations resolve to the same names.

@@ -36,77 +36,102 @@
 	}
 
 	/**
-	 * This QName must match the namespace and name in the XmlElementDecl on
-	 * createValidationRequest(ValidationRequest). Marshalling writes this name, and unmarshalling
-	 * looks the declaration up by it; the same pairing holds for each QName below.
+	 * Namespace of every element declared here. The QNames and the XmlElementDecl annotations both
+	 * take it from this constant. It is part of the document format, so it must not change while
+	 * documents that use it are still to be read.
 	 */
-	private final static QName _ValidationRequest_QNAME = new QName("exa:com.dalvaza.editor.v10", "ValidationRequest");
+	private final static String NAMESPACE = "exa:com.dalvaza.editor.v10";
+
+	/**
+	 * Local name of the element. The QName and the XmlElementDecl on
+	 * createValidationRequest(ValidationRequest) both use it, so the name that marshalling writes
+	 * is the one that unmarshalling looks up; every type below follows the same pattern.
+	 */
+	private final static String _ValidationRequest_NAME = "ValidationRequest";
+	private final static QName _ValidationRequest_QNAME = new QName(NAMESPACE, _ValidationRequest_NAME);
 	/** Object factory method. */
 	public static ValidationRequest createValidationRequest() {
 		return new ValidationRequest();
 	}
 
 	/** Returns a JAXB element marked with tag 'ValidationRequest'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "ValidationRequest")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _ValidationRequest_NAME)
 	public static JAXBElement<ValidationRequest> createValidationRequest(ValidationRequest value) {
-		// A null scope makes the element global, so it can appear as a document root; the other
-		// wrapping methods pass null the same way.
-		return new JAXBElement<ValidationRequest>(_ValidationRequest_QNAME, ValidationRequest.class, null, value);
+		return wrap(_ValidationRequest_QNAME, ValidationRequest.class, value);
 	}
-	private final static QName _ValidationResponse_QNAME = new QName("exa:com.dalvaza.editor.v10", "ValidationResponse");
+
+	private final static String _ValidationResponse_NAME = "ValidationResponse";
+	private final static QName _ValidationResponse_QNAME = new QName(NAMESPACE, _ValidationResponse_NAME);
 	/** Object factory method. */
 	public static ValidationResponse createValidationResponse() {
 		return new ValidationResponse();
 	}
 
 	/** Returns a JAXB element marked with tag 'ValidationResponse'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "ValidationResponse")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _ValidationResponse_NAME)
 	public static JAXBElement<ValidationResponse> createValidationResponse(ValidationResponse value) {
-		return new JAXBElement<ValidationResponse>(_ValidationResponse_QNAME, ValidationResponse.class, null, value);
+		return wrap(_ValidationResponse_QNAME, ValidationResponse.class, value);
 	}
-	private final static QName _ValidationIssue_QNAME = new QName("exa:com.dalvaza.editor.v10", "ValidationIssue");
+
+	private final static String _ValidationIssue_NAME = "ValidationIssue";
+	private final static QName _ValidationIssue_QNAME = new QName(NAMESPACE, _ValidationIssue_NAME);
 	/** Object factory method. */
 	public static ValidationIssue createValidationIssue() {
 		return new ValidationIssue();
 	}
 
 	/** Returns a JAXB element marked with tag 'ValidationIssue'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "ValidationIssue")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _ValidationIssue_NAME)
 	public static JAXBElement<ValidationIssue> createValidationIssue(ValidationIssue value) {
-		return new JAXBElement<ValidationIssue>(_ValidationIssue_QNAME, ValidationIssue.class, null, value);
+		return wrap(_ValidationIssue_QNAME, ValidationIssue.class, value);
 	}
-	private final static QName _CompletionQuery_QNAME = new QName("exa:com.dalvaza.editor.v10", "CompletionQuery");
+
+	private final static String _CompletionQuery_NAME = "CompletionQuery";
+	private final static QName _CompletionQuery_QNAME = new QName(NAMESPACE, _CompletionQuery_NAME);
 	/** Object factory method. */
 	public static CompletionQuery createCompletionQuery() {
 		return new CompletionQuery();
 	}
 
 	/** Returns a JAXB element marked with tag 'CompletionQuery'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "CompletionQuery")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _CompletionQuery_NAME)
 	public static JAXBElement<CompletionQuery> createCompletionQuery(CompletionQuery value) {
-		return new JAXBElement<CompletionQuery>(_CompletionQuery_QNAME, CompletionQuery.class, null, value);
+		return wrap(_CompletionQuery_QNAME, CompletionQuery.class, value);
 	}
-	private final static QName _CompletionQueryResult_QNAME = new QName("exa:com.dalvaza.editor.v10", "CompletionQueryResult");
+
+	private final static String _CompletionQueryResult_NAME = "CompletionQueryResult";
+	private final static QName _CompletionQueryResult_QNAME = new QName(NAMESPACE, _CompletionQueryResult_NAME);
 	/** Object factory method. */
 	public static CompletionQueryResult createCompletionQueryResult() {
 		return new CompletionQueryResult();
 	}
 
 	/** Returns a JAXB element marked with tag 'CompletionQueryResult'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "CompletionQueryResult")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _CompletionQueryResult_NAME)
 	public static JAXBElement<CompletionQueryResult> createCompletionQueryResult(CompletionQueryResult value) {
-		return new JAXBElement<CompletionQueryResult>(_CompletionQueryResult_QNAME, CompletionQueryResult.class, null, value);
+		return wrap(_CompletionQueryResult_QNAME, CompletionQueryResult.class, value);
 	}
-	private final static QName _CompletionItem_QNAME = new QName("exa:com.dalvaza.editor.v10", "CompletionItem");
+
+	private final static String _CompletionItem_NAME = "CompletionItem";
+	private final static QName _CompletionItem_QNAME = new QName(NAMESPACE, _CompletionItem_NAME);
 	/** Object factory method. */
 	public static CompletionItem createCompletionItem() {
 		return new CompletionItem();
 	}
 
 	/** Returns a JAXB element marked with tag 'CompletionItem'. */
-	@javax.xml.bind.annotation.XmlElementDecl(namespace = "exa:com.dalvaza.editor.v10", name = "CompletionItem")
+	@javax.xml.bind.annotation.XmlElementDecl(namespace = NAMESPACE, name = _CompletionItem_NAME)
 	public static JAXBElement<CompletionItem> createCompletionItem(CompletionItem value) {
-		return new JAXBElement<CompletionItem>(_CompletionItem_QNAME, CompletionItem.class, null, value);
+		return wrap(_CompletionItem_QNAME, CompletionItem.class, value);
+	}
+
+	/**
+	 * Builds the element for every wrapping method above. The name avoids the "create" prefix,
+	 * which JAXB gives a meaning of its own in a registry class.
+	 */
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+		// A null scope makes the element global, so it can appear as a document root.
+		return new JAXBElement<T>(name, type, null, value);
 	}
 
 	public ObjectFactory() {
